The QQ sign-in test fakes the SDK in two clumsy ways. The account store is filled from a two-dimensional string table walked by a loop. It hides which field gets which value behind value[0] and value[1]. The SDK callback runs on a bare thread that is started and joined by hand. If onComplete throws on that thread, the exception is lost: the test only fails later, when the wait for MainActivity runs out. The setup should read plainly field by field, and a failure inside the callback should fail the test at once with its real cause.

The test plays the part of the ShareSDK after QQ grants the sign-in. It does two things in that role. It writes the user id, name and icon into the platform's PlatformDb, and it calls LoginActivity.onComplete from a thread other than the main one. Both steps work, but the way they are written makes the test harder to read and harder to debug than it needs to be.

The account store is filled by a String[][] called account, a table of name and value pairs. A for loop runs over it, looks up each name as a declared field of PlatformDb, makes it accessible and sets it on qq.getDb(). Inside the loop the reader sees value[0] and value[1] and has to look back at the table to learn what they mean. The table exists only to feed three reflective writes, and it mixes two kinds of string in one literal: the SDK's field names and the test's fixture values. A reader checking that the icon URI goes into userIcon has to count braces.

I want each write to be its own line that says what it does, such as setting userId to "qq-77" on the db. So I pull the three reflective steps into a small private static helper, setDbField, that takes the PlatformDb, the field name and the value. The test then calls it three times in the same order as before: userId, userName, userIcon. The comment that warned that the names must match the SDK's field names moves onto the helper, where the names are used. I fetch qq.getDb() once into a local instead of once per loop pass. That is probably the same object each time, since the platform holds its store, and the original loop relied on that anyway when it set three fields across three calls.

I thought about keeping the loop but giving the table a small record type or a map. A LinkedHashMap<String, String> would name neither side any better, and it adds ceremony for three entries. A helper call per field is the plainest form and matches how the SDK itself sets a few known fields.

The thread is the other weak spot. The lambda passed to new Thread calls login.onComplete, then start and join follow with a comment explaining why the join matters. If onComplete throws, for example because the login code fails to read the icon or to save the user, the exception goes to the thread's default handler. The join returns normally, and Backend.waitUntil polls for a started activity that never comes. The test then fails with a timeout instead of the exception that caused it. Waiting out a timeout to learn that something crashed is the worst kind of failure message in a test like this.

So the second helper, callOnSdkThread, takes a Runnable. It runs it on a fresh thread and catches any Throwable into an AtomicReference. After join, it throws an AssertionError carrying that Throwable as its cause when one was caught. The join already gives the happens-before needed to read the captured value safely. I still use AtomicReference rather than a one-element array because it says plainly that it is a holder written by one thread and read by another. The call site shrinks to a single line passing the onComplete lambda. It keeps the action code 8 and the empty result map, now written as new HashMap<>(), which infers HashMap<String, Object> from onComplete's parameter, so the explicit type arguments add nothing. The new class needs one import, java.util.concurrent.atomic.AtomicReference. Field stays in use inside setDbField, so that import stays too.

This tightens the test and loosens nothing. When onComplete returns normally, the helper returns after the join exactly as the inline code did. The waitUntil and every assertion after it stay unchanged. When onComplete throws, the test used to pass the join and then fail in waitUntil. Now it fails at the callOnSdkThread line with "onComplete failed on the SDK thread" and the original exception as the cause. The thread is still a separate thread, so the test still checks that LoginActivity copes with a callback off the main looper. The header comment, which says onComplete is called from a separate thread, stays true.

Take the happy path as an example. The db is written with userId "qq-77", userName "Qiu" and userIcon set to the cache file's URI string. Then onComplete runs and returns, and the activity starts MainActivity. Both before and after, the assertions see uid "5", nickname "Qiu", loginSign 1 and a head image holding bytes 1, 2, 3. Now suppose instead that the login code threw a NullPointerException while reading the icon. Today the test would report only that waitUntil gave up. Afterwards it reports an AssertionError whose cause is that NullPointerException, with its stack trace pointing into the login code.

One edge case is a misspelled field name passed to setDbField. It throws NoSuchFieldException just as the loop did, and that propagates through the test method's throws Exception. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. I keep icon.toURI().toString() exactly as it is. File.toURI renders a file URI in a particular form, while Path.toUri would produce a different one, and the login code may rely on the current form when it copies the image. Switching it would change what the code under test receives, so it is out of scope here.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
@@ -68,19 +69,13 @@
 		// exactly these three bytes, which shows the image was copied through.
 		Files.write(icon.toPath(), new byte[] { 1, 2, 3 });
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		String[][] account = { { "userId", "qq-77" }, { "userName", "Qiu" }, { "userIcon", icon.toURI().toString() } };
-		for (String[] value : account) {
-			// PlatformDb's fields are private and set directly, so the names userId, userName and
-			// userIcon must match the SDK's field names.
-			Field field = PlatformDb.class.getDeclaredField(value[0]);
-			field.setAccessible(true);
-			field.set(qq.getDb(), value[1]);
-		}
-		Thread sdk = new Thread(() -> login.onComplete(qq, 8, new HashMap<String, Object>()));
-		sdk.start();
-		// Joining the thread makes onComplete return before the wait. The started activity is then
-		// polled, since the login's follow-up work may still be posted.
-		sdk.join();
+		PlatformDb db = qq.getDb();
+		setDbField(db, "userId", "qq-77");
+		setDbField(db, "userName", "Qiu");
+		setDbField(db, "userIcon", icon.toURI().toString());
+		// onComplete has returned once this call does, and anything it threw fails the test here.
+		// The started activity is then polled, since the login's follow-up work may still be posted.
+		callOnSdkThread(() -> login.onComplete(qq, 8, new HashMap<>()));
 		Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Backend.next(login, MainActivity.class);
 		Login user = WeiYuanCommon.getLoginResult(app);
@@ -89,4 +84,30 @@
 		assertEquals(1, user.loginSign);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Paths.get(new URI(user.headsmall))));
 	}
+
+	// PlatformDb's fields are private and set directly, so the name must match the SDK's own field
+	// name, such as userId, userName or userIcon.
+	private static void setDbField(PlatformDb db, String name, String value) throws ReflectiveOperationException {
+		Field field = PlatformDb.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(db, value);
+	}
+
+	// Runs the callback on its own thread, as the SDK does, and waits for it. Anything it throws is
+	// rethrown here, so the test fails with the real cause rather than a later timeout.
+	private static void callOnSdkThread(Runnable callback) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread sdk = new Thread(() -> {
+			try {
+				callback.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		sdk.start();
+		sdk.join();
+		if (failure.get() != null) {
+			throw new AssertionError("onComplete failed on the SDK thread", failure.get());
+		}
+	}
 }
